When the /ibu answer is successful but cannot be stored, the loader still tells the login listener that it has finished, sets the xh_is_ibu flag and reports success. Nothing sits under key_ibu_config, though. The next check therefore fetches again, and a second success notifies the listener a second time. The upper layer gets announced a config that was never kept. An IBU answer should count as handled only once it has actually been written. If the write fails, the attempt should be treated as failed, with no callback and no flag.

Today `onResult` parses the JSON into an `IbuConfig`. When `result.result == 1` it does three things in a fixed order. First it builds a small `JSONObject` holding only `result` and `iss`. If that object was built, it writes it to `key_ibu_config` with `apply()`. Then it calls `ReportSdk.getLoginListener().onFinish()` when a listener is set, calls `ReportSdk.putFlag("xh_is_ibu", null, false)`, and returns true. The comment in the middle of the method states the awkward part openly: if building the JSON fails, nothing is written, but the listener and flag steps still run.

That ordering breaks the contract that `shouldFetch` depends on. Once the SDK config is valid, `shouldFetch` decides whether to ask again only by checking `AdPrefs.getIbuConfig() == null`. The stored preference is therefore the single record that the IBU question has been answered. When the write is skipped, the loader has told the upper layer "done" and returned true, yet the record it will consult next time is still empty. So the next `shouldFetch` returns true and fetches again, and a successful second answer fires `onFinish` again. A listener that treats `onFinish` as a one-time login completion would see it twice for what should be a single answer.

The write itself is also unchecked. `apply()` is fire-and-forget and returns nothing, so even when the JSON is built the loader cannot know whether the value reached storage. It announces success either way.

The fix is to make persistence the gate for the rest. I want a private helper, `saveIbuConfig`, that builds the same two-field object and writes it under the same key. It returns whether both steps worked. For the write it uses `commit()` instead of `apply()`, because `commit()` reports whether the value was written, which is exactly the answer I need. `onResult` then calls the helper right after the success log. If the helper reports failure, `onResult` logs a warning and returns false before touching the listener or the flag. If it reports success, the existing listener call, flag call and `return true` run unchanged.

I considered keeping `apply()` and only bailing out when the JSON object could not be built. That would close the path the comment describes. But it would still announce success for a write that might not have landed, and the JSON path almost never fails anyway, since putting an int and a string into a fresh object does not throw in practice. Checking the actual commit is what turns the gate into something real. The cost is a synchronous disk write. `onResult` handles a network reply, so it probably runs off the main thread, where that is acceptable. Whether the base `ConfigLoader` really invokes it on a worker thread still has to be checked. I also considered keeping the listener call and only suppressing the `true` return, but then the listener could still fire repeatedly, which is the symptom that matters most to callers.

The stored format does not change. The same key `key_ibu_config` holds the same object with `result` and `iss`, so whatever `AdPrefs.getIbuConfig()` reads today keeps working. If `result.issueCode` is null, `put("iss", null)` simply leaves the key out, exactly as now. The failure branch for `result == null` or a non-1 result stays as it is and still returns false. I need to update the header comment, the method's opening comment and the comment around the write so they describe the new ordering, and drop the comment that documented the old "still run" behaviour.

Here is an example. Take a reply `{"result":1,...}` whose parsed `issueCode` is "A". Both today and afterwards, `{"result":1,"iss":"A"}` is stored under `key_ibu_config`, `onFinish` is called once, the flag is put, and `onResult` returns true. The only observable difference in this case is that the write is committed synchronously.

Now take the same reply on a device where the preference write fails. Today `onResult` returns true and calls `onFinish`, but storage stays empty, so the next `shouldFetch` returns true and a later success calls `onFinish` again. With the change, `onResult` returns false, logs "ibu结果存储失败", and neither calls the listener nor sets the flag. The next attempt then starts from a consistent state.

A test should pin three things down. A successful reply with a working preference store must still produce the stored object, exactly one `onFinish`, and a true result. A successful reply whose write fails must return false with zero `onFinish` calls. A reply with `result` other than 1 must still return false and leave storage untouched.

@@ -1,7 +1,9 @@
 /*
  * ConfigLoader for the /ibu config. shouldFetch asks for a request only when the SDK config is
  * valid and AdPrefs has no IBU config stored. onResult saves a successful answer under
- * key_ibu_config, notifies the login listener and sets the xh_is_ibu flag.
+ * key_ibu_config and, only once that write has gone through, notifies the login listener and
+ * sets the xh_is_ibu flag. If the answer cannot be stored, onResult reports failure so the
+ * config is fetched again instead of being announced without being kept.
  */
 package app.report.config;
 
@@ -37,24 +39,14 @@
     @Override
     public boolean onResult(@NonNull JSONObject jsonObject) {
         IbuConfig result = IbuConfig.fromJson(jsonObject);
-        // 如果拉取成功了，存储数据；如果失败了什么都不需要做。
+        // 如果拉取成功了，存储数据，存储成功后才回调上层；如果失败了什么都不需要做。
         if (result != null && result.result == 1) {
             Log.d("FunReportSdk", "ibu结果拉取成功");
             // 请求成功了
-            // 写入 config
-            JSONObject des = null;
-            // Only result and iss are saved. If building the JSON fails, nothing is written, but
-            // the listener and flag steps below still run.
-            try {
-                des = new JSONObject();
-                des.put("result", result.result);
-                des.put("iss", result.issueCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                des = null;
-            }
-            if (des != null) {
-                AdPrefs.getPrefs().edit().putString("key_ibu_config", des.toString()).apply();
+            // 写入 config；写入失败则视为本次拉取失败，不回调上层、不设置标记，留待下次重新拉取。
+            if (!saveIbuConfig(result)) {
+                Log.w("FunReportSdk", "ibu结果存储失败");
+                return false;
             }
 
             // 回调给上层!!!
@@ -70,6 +62,25 @@
         }
     }
 
+    /**
+     * Writes a successful IBU answer under key_ibu_config. Only result and iss are saved.
+     *
+     * @return true only if the JSON was built and the preference write was committed, so that
+     * the stored config is in place before anyone is told the answer has arrived.
+     */
+    private boolean saveIbuConfig(@NonNull IbuConfig result) {
+        JSONObject des;
+        try {
+            des = new JSONObject();
+            des.put("result", result.result);
+            des.put("iss", result.issueCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return AdPrefs.getPrefs().edit().putString("key_ibu_config", des.toString()).commit();
+    }
+
     @Override
     public @NonNull
     String getName() {
